The day-selection mode in the by-day list loses track of what is actually checked. If I check one day, check a second, then uncheck the second, the menu actions (delete, favourite, don't-record) still act on the second day, the one I just unchecked. Unchecking every day leaves the mode open with nothing selected and an empty share. A day reported as checked twice also ends up with its files listed twice. The selected day and the shared files should always reflect the days still checked, and the mode should end once none are.

Today onItemCheckedChanged keeps two pieces of fragment state in step with the check changes it is told about: fragment.selectedSet, which the menu actions in the fragment work on, and fragment.selectedPaths, which feeds the multi-file share intent. Both are updated incrementally from the single change that just happened, with no memory of which days are currently checked.

The clearest fault is selectedSet. The code assigns it to the changed group before it even looks at the checked flag, and its own comment admits that it "follows the most recently changed day, even when that change is an uncheck." onActionItemClicked hands every menu click straight to fragment.onOptionsItemSelected, and its comment says share, favourites, don't-record and delete act on selectedSet. So after an uncheck those actions target a day the user has just deselected, while the days that are still checked are ignored. For delete that means removing recordings the user did not ask to remove.

A concrete case: day A holds paths a1 and a2, day B holds b1, b2 and b3. Check A, check B, uncheck B. With the present lines selectedPaths ends as a1, a2, which is right, but selectedSet is B. A delete from the menu at that moment works on B. What should happen is that selectedSet goes back to A, the only day still checked.

The second fault is what happens when the last day is unchecked. Check A, then uncheck A: selectedPaths becomes empty, selectedSet is still A, and the mode stays open. shareSelectedFiles then builds an ACTION_SEND_MULTIPLE intent with an empty stream list, and the menu still offers delete, which would act on A. A list in multiple-choice mode normally closes its action mode when the checked count drops to zero, and that is the behaviour that removes both problems at once: with no mode there is no menu to act on a stale day and no share button offering nothing.

The third, smaller fault is that paths are appended blindly on every checked=true event. If the same day is reported as checked twice, selectedPaths holds a1, a2, a1, a2, and the share target receives four streams for two files. A later uncheck runs Vector.remove once per path, which, as the comment says, drops only the first equal entry, so a1 and a2 survive and the share keeps offering a day that is no longer checked. The incremental remove also depends on the group's items list being the same at uncheck time as at check time; if the list of recordings for a day changed in between, the old paths would never be removed.

The root cause of all three is the same: the callback derives its state from deltas instead of from the set of checked days. So I want the callback to remember the checked day groups itself, in the order they were checked, and derive both fragment fields from that. I add a final ArrayList of RecordingGroup, checkedGroups. A check adds the group unless it is already present; an uncheck removes it. Containment and removal use equals, which for RecordingGroup is probably plain identity, and that suits this, because getItemAtPosition hands back the same group object for the same row.

From that list, selectedSet becomes the last entry, that is, the most recently checked day that is still checked. I considered setting selectedSet to null when nothing is left, but the fragment code that reads it is not here and probably dereferences it without a check, so a null could turn a menu tap into a crash. Ending the mode when the list becomes empty avoids that: once the mode is finished there is no menu from which selectedSet could be used, and its last value can stay as it does today after onDestroyActionMode.

selectedPaths I rebuild from scratch on each group change, in a small private helper that assigns a fresh Vector and adds every item.filePath of every checked group. Rebuilding instead of patching is what fixes the doubled paths and the stale ones; the remove-once subtlety simply disappears. Assigning a new list matches what onDestroyActionMode already does, and since shareSelectedFiles reads fragment.selectedPaths through the field afterwards, it sees the rebuilt list. The number of recordings per day is small, so rebuilding on every check is cheap.

The finishing rule sits only in the uncheck branch of a group row: when the removal leaves checkedGroups empty, I call finishActionMode and return before touching titleView or the share provider. I deliberately do not finish when a child recording row is checked while no day is checked; those rows never changed the selection before, and closing the mode on them would be a new behaviour nobody asked for. Child rows still fall through to the title reset and share rebuild exactly as now.

Lifecycle needs matching care. onCreateActionMode clears checkedGroups so a new mode never inherits days from an old one. onDestroyActionMode clears checkedGroups alongside the existing reset of selectedPaths, and now also sets actionMode back to null. That matters because the fragment and the share target listener both call finishActionMode; after a mode has ended by back press or by the new empty-selection rule, finishActionMode should do nothing rather than reach a dead mode. It also makes the early return safe if the list later reports unchecks while the mode is being torn down: those unchecks find checkedGroups empty, call finishActionMode, see a null actionMode and stop. The comment on actionMode, which says it stays null only until a mode has started, becomes false and has to say it is null whenever no mode is running. The header comment and the class comment also need to mention that the selection follows the days still checked and that unchecking the last day ends the mode.

Running the examples through the new lines: check A, check B, uncheck B gives checkedGroups A, selectedSet A, selectedPaths a1, a2, and the share intent carries two streams. Check A, uncheck A gives an empty checkedGroups, the mode finishes, and onDestroyActionMode leaves selectedPaths empty. Check A twice gives checkedGroups A once and selectedPaths a1, a2, not four entries; a single uncheck then ends the mode. Check A, check B, uncheck A gives selectedSet B and paths b1, b2, b3.

What a caller notices: the menu actions now act on a day that is actually checked, the share contents never include unchecked or duplicated files, and the mode closes on its own when the last day is unchecked, which in turn runs onDestroyActionMode and resets selectedPaths as before. finishActionMode keeps its name and signature, and the constructor and the fragment field remain as the fragment and ByDayShareTargetListener use them.

Tests should pin down selectedSet after check A, check B, uncheck B; the mode finishing after check A, uncheck A; no duplicate paths after a repeated check; the order independence of check A, check B, uncheck A; and that checking a child row with no day checked leaves the mode open. A test should also confirm that calling finishActionMode after the mode has ended is harmless.

@@ -2,7 +2,8 @@
  * Selection mode for the by-day list. When the user checks day rows, it copies every recording
  * path of those days into the fragment's selectedPaths. After each change it rebuilds a multi-file
  * share intent for the ShareActionProvider placed on the action_share item. Menu clicks go back to
- * the fragment, and the end of the mode resets selectedPaths. onCreateActionMode must run before
+ * the fragment. Unchecking the last checked day ends the mode, and the end of the mode resets
+ * selectedPaths. onCreateActionMode must run before
  * any check change, because it sets the titleView and shareProvider that onItemCheckedChanged
  * uses.
  */
@@ -29,18 +30,23 @@
 import java.util.Vector;
 
 /**
- * Handles checking a day: keeps the fragment's selectedSet and selectedPaths in step and shares
- * the day's files.
+ * Handles checking a day: keeps the fragment's selectedSet and selectedPaths in step with the days
+ * that are still checked and shares their files.
  */
 class RecordingActionModeCallback implements SelectionListener {
     final ByDayListFragment fragment;
     /**
-     * Set in onCreateActionMode; it stays null until a mode has started, which finishActionMode
-     * allows for.
+     * Set in onCreateActionMode and cleared in onDestroyActionMode, so it is null whenever no mode
+     * is running, which finishActionMode allows for.
      */
     ActionMode actionMode;
     TextView titleView;
     ShareActionProvider shareProvider;
+    /**
+     * The day groups that are checked right now, in the order they were checked. selectedSet and
+     * selectedPaths are derived from this list.
+     */
+    final ArrayList<RecordingGroup> checkedGroups = new ArrayList<RecordingGroup>();
 
     RecordingActionModeCallback(ByDayListFragment fragment) {
         this.fragment = fragment;
@@ -84,7 +90,21 @@
     }
 
     /**
-     * Only group rows change the selection; unchecking removes that group's paths.
+     * Rebuilds selectedPaths from the days that are still checked, so an unchecked day leaves none
+     * of its paths behind and a day checked twice is only listed once.
+     */
+    private void rebuildSelectedPaths() {
+        fragment.selectedPaths = new Vector<>();
+        for (RecordingGroup group : checkedGroups) {
+            for (RecordingItem item : group.items) {
+                fragment.selectedPaths.add(item.filePath);
+            }
+        }
+    }
+
+    /**
+     * Only group rows change the selection; unchecking removes that group's paths, and unchecking
+     * the last checked group ends the mode.
      */
     @Override
     public void onItemCheckedChanged(ActionMode mode, int position, long id, boolean checked) {
@@ -92,20 +112,25 @@
         // can be a day group or a single recording.
         Object checkedSet = fragment.getExpandableListView().getItemAtPosition(position);
         if (checkedSet instanceof RecordingGroup) {
-            // selectedSet follows the most recently changed day, even when that change is an
-            // uncheck.
-            fragment.selectedSet = (RecordingGroup) checkedSet;
+            RecordingGroup group = (RecordingGroup) checkedSet;
             if (checked) {
-                for (RecordingItem item : fragment.selectedSet.items) {
-                    fragment.selectedPaths.add(item.filePath);
+                // A repeated check of the same day must not list its paths a second time.
+                if (!checkedGroups.contains(group)) {
+                    checkedGroups.add(group);
                 }
             } else {
-                for (RecordingItem item : ((RecordingGroup) checkedSet).items) {
-                    // Vector.remove drops the first equal path, so each of the day's paths is
-                    // removed once.
-                    fragment.selectedPaths.remove(item.filePath);
+                checkedGroups.remove(group);
+                if (checkedGroups.isEmpty()) {
+                    // No day is left for the menu actions to work on, so the mode ends, as it does
+                    // for a list in multiple-choice mode.
+                    finishActionMode();
+                    return;
                 }
             }
+            // selectedSet follows the most recently checked day that is still checked, so the menu
+            // actions never act on a day that has just been unchecked.
+            fragment.selectedSet = checkedGroups.get(checkedGroups.size() - 1);
+            rebuildSelectedPaths();
         }
         titleView.setText("");
         shareSelectedFiles();
@@ -120,6 +145,7 @@
         shareProvider = new ShareActionProvider(fragment.getActivity());
         MenuItemCompat.setActionProvider(menu.findItem(R.id.action_share), shareProvider);
         shareProvider.setShareIntent(createShareIntent());
+        checkedGroups.clear();
         actionMode = mode;
         shareProvider.setOnShareTargetSelectedListener(new ByDayShareTargetListener(RecordingActionModeCallback.this));
         return true;
@@ -128,7 +154,10 @@
     @Override
     public void onDestroyActionMode(ActionMode mode) {
         // A fresh list is assigned rather than the old one cleared; selectedSet keeps its value.
+        checkedGroups.clear();
         fragment.selectedPaths = new Vector<>();
+        // The mode is over, so a later finishActionMode call has nothing to finish.
+        actionMode = null;
     }
 
     @Override
